On the common disease screen, pressing the system back key while the search box is open closes the whole screen, although cancelling search is what the user most likely means. Leaving search is also inconsistent. The search button forces the soft keyboard open, and tapping cancel or opening a search result does not put it away, so it can stay over the browsing list. The back key should close search mode first and only leave the screen when search is not open. Every way out of search should also dismiss the keyboard.

Three places leave search mode today: the Enter key handler after a non-empty query, the btn_quxiao case in onClick, and the end of onItemChildClick. Each one repeats the same five visibility changes. btnBack and btnSousuo become VISIBLE, and llSousuo, btnQuxiao and llBiaoQian become GONE. Nothing handles the back key, so it falls through to the default activity behaviour and finishes the screen, even while the search header and history flow are showing. The screen is opened from CollegeFragment, so in the middle of a search a back press drops the user back into the college section instead of closing the search.

The keyboard problem comes from how search mode opens. The btn_sousuo case calls toggleSoftInput with SHOW_FORCED, and the comment there says the keyboard then stays until it is hidden explicitly. Only the Enter handler tries to hide it, and it passes HIDE_NOT_ALWAYS. By the platform's definition, that flag leaves alone a keyboard that was shown with SHOW_FORCED. Cancel and the result tap never try at all. So the keyboard can outlive search mode on every exit path.

I want one private method that leaves search mode. It hides the keyboard with a flag value of 0, which hides it even when it was forced, and then applies the five visibilities. I use edSearch's window token rather than getCurrentFocus(), because focus can be null by the time the back key or a result tap arrives, and the Enter handler's style would then throw. All three existing exit paths call this method instead of repeating the five lines. A new onBackPressed override calls it as well.

To decide whether search is open, onBackPressed checks llSousuo.getVisibility() == View.VISIBLE. I could add a boolean field, but the visibilities already are the state. btn_sousuo is the only thing that shows llSousuo, and the new method is the only thing that hides it. A separate flag would be a second copy that could drift. The check relies on llSousuo starting out GONE in the layout, which is probably true because btn_sousuo is the entry point. If it ever started visible, the first back press would only switch to browsing, which is harmless. When search is not open, the override calls super.onBackPressed(), so the usual finish happens as before. I keep it public, as the platform method is.

I considered other ways of doing this. Clearing the text and results on cancel is a different question, and the btn_quxiao comment deliberately says the text and the list stay, so the new method leaves them alone. It also leaves the existing HIDE_NOT_ALWAYS call in the Enter handler as it is. That call runs before the empty check, and in the empty case search mode stays open, so the behaviour there does not change. In the non-empty case the new method hides the keyboard again with 0, and a second hide on an already closed keyboard does nothing. I also don't touch the btn_back case. btnBack is GONE in search mode, so it can only be tapped while browsing and finish() stays correct there.

Here is an example with the current code. The user taps the search button, the keyboard opens forcibly, the user types "头痛" and results arrive through Success(SearchModel). The first back press probably goes to the input method and closes the keyboard. The second finishes the activity and the search is gone. With the change, the back press that reaches the activity calls the new method instead. The header shows btnBack and btnSousuo again, llSousuo and llBiaoQian disappear, and "头痛" stays in edSearch with the results still in searchAdapter. A further back press finishes the screen.

A second example is cancel. Today, tapping btn_quxiao right after opening search hides the search header but leaves the forced keyboard covering the disease list. With the change, the same tap also closes the keyboard. The result tap in onItemChildClick now hides the keyboard too, before the five visibilities are set. This matters little while WebActivity is in front, but it means returning to the screen shows a clean browsing header and no keyboard.

Some comments become false and need fixing. The file header says each handler sets the same five visibilities, and I reword it to say they all go through the one method and that the back key does too. The Enter handler's comment compares itself to btn_quxiao, and now it can simply say the exit is shared. The btn_quxiao comment should add that the keyboard is hidden. The SHOW_FORCED comment in the btn_sousuo case says the keyboard stays until hidden "as the Enter handler does", and it should point at the new method, which is the place that really hides a forced keyboard.

A test should pin down three things. First, opening search and then pressing back leaves the activity running, with llSousuo and btnQuxiao GONE and btnBack and btnSousuo VISIBLE. Second, a second back press finishes the activity. Third, pressing back while browsing finishes it straight away. It should also check that edSearch keeps its text after back or cancel, and that the keyboard is no longer active for edSearch after any of the exit paths.

Nothing else in the program depends on these paths. The generated view binding calls onClick with its view and still reaches the same cases. CollegeFragment only starts the activity. The presenters, the history table and the Success and Fail callbacks are unaffected.

@@ -4,8 +4,8 @@
  * by SearchPresenter. Both presenters call back into this activity through the Success overloads
  * and the shared Fail. Past queries live in the "search" table of the app database: addDB writes
  * them, getLishiList reads them and initLiShiRv redraws the flow from them. The five header views
- * switch together between a browsing state and a searching state, and each handler that leaves
- * search sets the same five visibilities.
+ * switch together between a browsing state and a searching state; every way out of search,
+ * including the back key, goes through exitSearchMode, which also puts the keyboard away.
  */
 package com.solvovo.yuanyoutang.activity;
 
@@ -155,12 +155,8 @@
                         // results until this search answers.
                         edSearch.setText("");
 
-                        // Leaves search mode with the same five visibility changes as btn_quxiao.
-                        btnBack.setVisibility(View.VISIBLE);
-                        btnSousuo.setVisibility(View.VISIBLE);
-                        llSousuo.setVisibility(View.GONE);
-                        btnQuxiao.setVisibility(View.GONE);
-                        llBiaoQian.setVisibility(View.GONE);
+                        // Leaves search mode the same way as btn_quxiao and the back key.
+                        exitSearchMode();
                     }
 
                 }
@@ -204,13 +200,10 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Cancel leaves search mode but leaves the typed text and the result list as they are.
+            // Cancel leaves search mode and hides the keyboard but leaves the typed text and the
+            // result list as they are.
             case R.id.btn_quxiao:
-                btnBack.setVisibility(View.VISIBLE);
-                btnSousuo.setVisibility(View.VISIBLE);
-                llSousuo.setVisibility(View.GONE);
-                btnQuxiao.setVisibility(View.GONE);
-                llBiaoQian.setVisibility(View.GONE);
+                exitSearchMode();
                 break;
             case R.id.btn_sousuo:
                 btnBack.setVisibility(View.GONE);
@@ -225,7 +218,7 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard's state; with SHOW_FORCED, once shown it
-                // stays until hidden explicitly, as the Enter handler does.
+                // stays until hidden explicitly, as exitSearchMode does.
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
                 // History is reloaded each time search mode opens, so entries added by the last
@@ -358,6 +351,30 @@
         intent.putExtra("web_des",data.get(position).getName());
         startActivity(intent);
         // Search mode is closed behind the new activity, so coming back shows the browsing header.
+        exitSearchMode();
+    }
+
+    /**
+     * While search mode is open the back key closes it instead of the screen; otherwise the
+     * activity finishes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSousuo.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the header back to browsing and hides the keyboard. Flag 0 is used because
+     * HIDE_NOT_ALWAYS would leave a keyboard shown with SHOW_FORCED open. The typed text and the
+     * result list stay as they are.
+     */
+    private void exitSearchMode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
         btnBack.setVisibility(View.VISIBLE);
         btnSousuo.setVisibility(View.VISIBLE);
         llSousuo.setVisibility(View.GONE);
